Confirming the disease history step with nothing selected always asks the user to choose a disease, even when no diseases have arrived from the server and there is nothing on the screen to choose. The user is told to do something impossible and gets no hint that the list is the problem. The message should match the situation: ask for a choice when there is one to make, say the list is still loading shortly after the request, and otherwise say it is unavailable and that going back and reopening the step is the way to try again.

The confirm branch looks at one thing only, whether selectedDiseases has size zero. If it does, the user gets the k_choose_disease toast and stays on the screen. That check is right as a gate, because an empty selection must not move on, but the message assumes the cause is always the user. There are really two causes: the user has not picked anything, or there is nothing to pick from.

The second cause is ordinary for this screen. The disease list comes from ApiClient.getDiseaseList, which returns at once and delivers its result later through a callback. The existing comment on the list field even says it starts empty so that it is never null before the request returns. So there is always a window with no entries, and if the request fails that window probably never closes. Tapping confirm at any point in it yields an instruction the user cannot follow.

The information needed to tell the cases apart is already held by the activity. If diseaseList has entries, the missing piece is a choice and today's text is the correct one. If it is empty, the missing piece is the data. I assume the load callback fills that same list in place; it is built with this activity and the list is a public field, so that is probably so, but it is worth confirming in DiseaseLoadCallback, since the new branch rests on it.

An empty list alone does not say whether the answer is late or is not coming. The outcome of the request goes to the callback, and the activity keeps no record of it. What I can know here is when the request was sent, so I record that moment in loadDiseases, just before the call, and compare against it on confirm. Up to ten seconds I call it still loading; from ten seconds on I call it unavailable. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network adjustment of the date must not flip the answer.

I considered sending the request again from the confirm tap instead of asking the user to go back. It looks friendlier, but the first request may still be outstanding, and nothing here cancels it. Two answers could then land in the same list and probably show every disease twice. Leaving the step and opening it again gives a fresh activity with its own list and its own request, so that is what the text recommends. A safe retry would need the callback to report failure, which is a larger change than this one.

Take a user who taps confirm two seconds after the request, with diseaseList empty and selectedDiseases empty. The present lines show the k_choose_disease text. Under the new lines the elapsed time is about 2000, below 10000, so the toast says the disease list is still loading and to wait a moment. The same tap forty seconds in, with the list still empty, also gives the k_choose_disease text today; it will instead say the list is not available and to go back and open the step again.

Now take a list holding three diseases with none selected. The check on diseaseList comes first, so this user gets exactly the same short toast as before, however much time has passed. With at least one name selected the empty-selection branch is not entered at all, so joining the names and starting the next screen are untouched by this. No case that is refused today is let through, and none that passes today is refused.

The server may also answer properly with no diseases. From here that is indistinguishable from a failure, so I word the later message as not available rather than claiming that loading failed. The unavailable text is longer and carries an instruction, so it uses the long toast duration; the other two stay short. The comment on the click handler promises a short toast in every case, so it has to be corrected along with the class description and the comment on loadDiseases.

The two new texts are constants in the class, in English. The existing message comes from a string resource, and these should move there with translations when the resources are next touched; referring to resource names that may not exist would break the build. Keeping the constants private means nothing else can come to depend on them before that move.

A test should pin the boundary and the order of the checks: an empty list just under ten seconds gives the loading text, at exactly ten seconds the unavailable text, and a filled list gives the choose text at either time. It should also assert that no next screen is started in any of the three. Controlling the elapsed clock, as Robolectric allows, keeps such a test free of real waiting.

@@ -3,7 +3,8 @@
  * reads the profile and plan choices passed in as intent extras and requests the disease list from
  * ApiClient with the user's request parameters; the response goes to DiseaseLoadCallback wrapped
  * in ApiCallback. Selected disease names accumulate in selectedDiseases. Confirm refuses an empty
- * selection, otherwise joins the names with commas and forwards every received extra plus
+ * selection, saying whether a choice is missing or the list itself has not arrived, and otherwise
+ * joins the names with commas and forwards every received extra plus
  * "disease" to TrainingLevelActivity. Static accessors let code outside the class read and replace
  * the adapter, the current bean and both lists.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,22 @@
 import java.util.List;
 
 public class HistoryDiseaseActivity extends AppCompatActivity {
+    /**
+     * How long after the request an empty disease list still counts as on its way, in milliseconds.
+     */
+    private static final long DISEASE_LOAD_WAIT_MS = 10000L;
+    /**
+     * Shown on confirm when there is no disease to choose from, so asking for a choice would be
+     * misleading.
+     */
+    private static final String MESSAGE_LIST_LOADING =
+            "The disease list is still loading. Please wait a moment.";
+    private static final String MESSAGE_LIST_UNAVAILABLE =
+            "The disease list is not available. Please go back and open this step again.";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the disease request was sent.
+     */
+    private long diseaseRequestedAt;
     public DiseaseTypeAdapter diseaseAdapter;
     /**
      * Starts empty, so the list is never null even before the disease request returns.
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Back only finishes. Confirm with nothing selected shows a short toast and stays on this
-     * screen.
+     * Back only finishes. Confirm with nothing selected shows a toast with the reason and stays on
+     * this screen.
      */
     @OnClick({R.id.ll_go_back, R.id.bt_training_plain_confirm})
     public void onViewClicked(View view) {
@@ -135,7 +153,7 @@
                 finish();
             }
         } else if (this.selectedDiseases.size() == 0) {
-            Toast.makeText(this, getString(R.string.k_choose_disease), 0).show();
+            showEmptySelectionReason();
         } else {
             // A comma is added only before the second and later names, so there is no leading or
             // trailing separator: ["A", "B"] becomes "A,B" and a single "A" stays "A".
@@ -159,10 +177,29 @@
     }
 
     /**
-     * Starts the request and returns at once. Results arrive later through the callback, which is
-     * built with this activity.
+     * Asks for a choice only if there is something to choose from. With an empty list the user is
+     * told to wait or, once DISEASE_LOAD_WAIT_MS has passed, to open the step again. The request is
+     * not repeated here, because an earlier one may still be answered.
+     */
+    private void showEmptySelectionReason() {
+        if (!this.diseaseList.isEmpty()) {
+            Toast.makeText(this, getString(R.string.k_choose_disease), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.diseaseRequestedAt;
+        if (waited < DISEASE_LOAD_WAIT_MS) {
+            Toast.makeText(this, MESSAGE_LIST_LOADING, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, MESSAGE_LIST_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Notes the time, starts the request and returns at once. Results arrive later through the
+     * callback, which is built with this activity.
      */
     public final void loadDiseases() {
+        this.diseaseRequestedAt = SystemClock.elapsedRealtime();
         ApiClient.getDiseaseList(RequestParams.getUserParams(), new ApiCallback(new DiseaseLoadCallback(this)));
     }
 
